Several tests check which screen an action opened by hand. They take the next started intent, compare its component class name and then read its extras one assertion at a time. The same check also sits inside the helper that follows a started activity. Tests that expect nothing to open each spell out their own null check. This repetition makes the navigation checks noisy and easy to get slightly wrong. I want one consistent way to state that a screen was opened with given extras, or that nothing was opened. Every current check must stay as strict as it is.

The class already has a helper, next, that follows the activity an action started. It takes the next started intent from the shadow of the source activity and asserts the component class name. It then builds the new activity from that same intent. Several tests need the first two of those steps without building anything. The joined-tab test only wants to inspect the intent that opens the group page. The student-page test only wants to inspect the intents behind the My Test and My Work menu items. So those tests repeat the same pair of lines: shadowOf(x).getNextStartedActivity(), then assertEquals on type.getName() against intent.getComponent().getClassName(). After that comes a run of assertEquals calls on getStringExtra, one per extra.

The mirror case is repeated too. The joining test checks twice that nothing was started, and the blocked-student test checks it once. Each time it writes assertNull(shadowOf(...).getNextStartedActivity()) in full. Every one of these sites is the same question: what did this screen start? The answer is spelled differently at each site.

I want a single helper that takes the source activity, the expected class and the expected string extras. It takes the next started intent, asserts the class and asserts each extra, then returns the intent. The natural shape for the extras is the alternating key and value varargs that map already uses for seeding nodes. A reader of this class already knows that convention. Calling started(main, ViewJoinedMainActivity.class, "KEY_Group", "group1", "Name_Group", "Physics XI", ...) reads like the map calls above it. It also replaces six lines with one statement.

With that helper in place, next becomes a thin wrapper. It builds the activity from started(from, type) and then idles. The comment in next about taking the intent removing it from the queue moves to the new helper, because that is where the taking now happens. The comment about building with the very intent the app started stays in next, because it is still true there. For the no-activity case, a second small helper wraps the assertNull. Each call site then states its intent as nothingStarted(join) and so on. I give that assertion a message so a failure says what was expected. This only sharpens the check. The check itself stays the same.

The parameter type deserves a choice. next needs Class<T> with T extends Activity so it can call buildActivity. The inspect-only helper only compares names, so Class<?> is enough, and it does not depend on how the history screens are declared. Those are probably activities, since they are started through intents. Still, the looser bound is all the comparison needs.

I considered a different cut: a helper that asserts only the class, leaving the extras checks inline. That would remove the two-line prefix but keep the long runs of getStringExtra assertions. Those runs are most of the repetition in the joined-tab test. Folding the extras in is what makes the call sites shorter and more uniform. I also considered having the helper assert that nothing else was started afterwards. That would change what the tests check, because an action may legitimately start more than one intent. That does not belong in a refactor.

Take the joined-tab row click as an example. Today the test reads the intent, asserts that its class name equals ViewJoinedMainActivity's name, and then asserts "group1" under KEY_Group, "Physics XI" under Name_Group, "teacher1" under KEY_Creator and "Ravi" under BelongsTo_Group. With the new helper the same five comparisons run in the same order. The loop walks the varargs in steps of two and compares extras[i + 1] with getStringExtra(extras[i]). For the My Work item the helper gets one pair, "Key_group" and "group1", so it makes exactly one extra comparison after the class check. Before, the test asserted only that extra too, so nothing is added or dropped.

There are edge cases to consider. If no activity was started, getNextStartedActivity returns null, and the component lookup throws a NullPointerException. That is exactly what the inline code and next did before. With an odd number of varargs, the last key has no value, and the loop throws ArrayIndexOutOfBoundsException on extras[i + 1]. That is the same contract map documents, and I state it in the helper's comment. The expected values are compared with assertEquals in expected-then-actual order, so failure messages read as before. A missing extra compares a non-null expected value against null and fails, just as the inline assertions did.

Nothing outside the class relies on these private helpers, and the test names and their assertions keep their meaning. The comments at the call sites still describe the extras under those keys, and each sits next to the call that now checks them. The joined-tab test no longer needs its local Intent variable. Intent itself is still used elsewhere in the class, so its import stays.

What must stay true afterwards is that every navigation assertion in these tests checks the same class names and the same extras with the same expected values. Every place that expected no activity must still fail if one was started. The tests themselves are what pin this down.

@@ -92,14 +92,29 @@
         return (T) value[0];
     }
 
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+    /**
+     * The next intent that from started, checked to open type and to carry each string extra given
+     * as alternating keys and values, as for map. An odd count throws
+     * ArrayIndexOutOfBoundsException on the last key.
+     */
+    private static Intent started(Activity from, Class<?> type, String... extras) {
         // Taking the next started intent also removes it from the queue, so a second call sees the
         // activity started after it, or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
+        return intent;
+    }
+
+    /** Asserts that from has started no activity that the test has not already taken. */
+    private static void nothingStarted(Activity from) {
+        assertNull("no activity should have been started", shadowOf(from).getNextStartedActivity());
+    }
+
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Built with the very intent the app started, so the extras the app put on it reach the
         // new activity.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, started(from, type)).setup().get();
         AppTest.idle();
         return activity;
     }
@@ -225,7 +240,7 @@
         AppTest.idle();
         assertEquals("Mobile number 1111111111 not found, ask your teacher for correct mobile number", AppTest.toast());
         // A failed search opens nothing.
-        assertNull(shadowOf(join).getNextStartedActivity());
+        nothingStarted(join);
 
         // Opened directly with the extras that a successful search would pass.
         Intent intent = new Intent().putExtra("KEY_creator", "teacher1").putExtra("Name_creator", "Ravi");
@@ -245,7 +260,7 @@
         assertEquals("You have already joined Chemistry XI !", AppTest.toast());
         // Neither refusal wrote a record: only the seeded group2 membership is there.
         assertEquals(1, ((Map<?, ?>) read("joinedgroupsMI")).size());
-        assertNull(shadowOf(select).getNextStartedActivity());
+        nothingStarted(select);
     }
 
     @Test
@@ -264,14 +279,10 @@
         // Row 0 is the student's own group1 record. The other student's record is not listed even
         // though it sorts first, as the single remaining row after leaving shows.
         row(list, 0).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(ViewJoinedMainActivity.class.getName(), page.getComponent().getClassName());
         // The page gets the group's key and name and its creator's key and name under these extra
         // keys.
-        assertEquals("group1", page.getStringExtra("KEY_Group"));
-        assertEquals("Physics XI", page.getStringExtra("Name_Group"));
-        assertEquals("teacher1", page.getStringExtra("KEY_Creator"));
-        assertEquals("Ravi", page.getStringExtra("BelongsTo_Group"));
+        started(main, ViewJoinedMainActivity.class, "KEY_Group", "group1", "Name_Group", "Physics XI",
+                "KEY_Creator", "teacher1", "BelongsTo_Group", "Ravi");
 
         // Leaving asks for confirmation, and the positive button gives it.
         row(list, 0).findViewById(R.id.DeleteButtonTab1).performClick();
@@ -312,7 +323,7 @@
         // A blocked row neither opens the group nor lets the student leave, and the status stays
         // as it was set.
         assertEquals("Access denied ! ,\nReason : Blocked", AppTest.toast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        nothingStarted(main);
         row(list, 0).findViewById(R.id.DeleteButtonTab1).performClick();
         AppTest.idle();
         assertEquals("Sorry, you are not allowed to leave Class/Batch if you are BLOCKED", AppTest.toast());
@@ -400,16 +411,11 @@
         assertTrue(row(list, 1).findViewById(R.id.downloadTVvj).isEnabled());
 
         shadowOf(page).clickMenuItem(R.id.action_MyTest);
-        Intent myTest = shadowOf(page).getNextStartedActivity();
-        assertEquals(ViewTaskSpecificStudentWiseTestMainActivity.class.getName(), myTest.getComponent().getClassName());
         // Both history screens get the group under "Key_group", not under the "KEY_Group" this
         // page received.
-        assertEquals("group1", myTest.getStringExtra("Key_group"));
-        assertEquals("Physics XI", myTest.getStringExtra("Name_group"));
+        started(page, ViewTaskSpecificStudentWiseTestMainActivity.class, "Key_group", "group1", "Name_group", "Physics XI");
         shadowOf(page).clickMenuItem(R.id.action_MyWork);
-        Intent myWork = shadowOf(page).getNextStartedActivity();
-        assertEquals(ViewTaskSpecificStudentWiseNonTestMainActivity.class.getName(), myWork.getComponent().getClassName());
-        assertEquals("group1", myWork.getStringExtra("Key_group"));
+        started(page, ViewTaskSpecificStudentWiseNonTestMainActivity.class, "Key_group", "group1");
 
         // Switching the stored key to teacher1 makes a new MainActivity open as the group's
         // creator, and page 2 of its pager lists the comments sent to that teacher.
